The mini golem walks with swinging legs and a turning head, but its one animated-looking arm hangs completely rigid the whole time. Whether the golem is standing or walking, the arm never moves, so the walk looks stiff next to the legs. The arm should swing with the gait, against the leg on its own side, and sway gently while the golem stands idle. The other arm and the body should stay exactly as they are. The model must look the same as today at rest.

Today m_6973_ writes three things each frame: leg0 and leg1 get an xRot from Mth.m_14089_(limbSwing) scaled by limbSwingAmount with opposite signs, and head gets yaw and pitch converted from degrees. The arm field is built and drawn but never written, and its layer pose comes from PartPose.m_171419_, which takes only offsets. So its rotation is always zero, whatever the walk or look inputs are. The ageInTicks argument is also ignored entirely. That is why the arm looks glued on.

Making it move is not just a matter of writing arm.f_104203_. The arm part is declared with its pivot at (0, -7, 0) and its cube starting at (-13, 14.5, -3), sized 4 by 8 by 6. Rotation happens about the pivot, so any xRot would sweep the arm around a point near the body's centre line, well above the arm itself, rather than swinging it from the shoulder. The first step is to re-pivot the arm at the top centre of its cube. Its absolute extent at rest is x -13 to -9, y 7.5 to 15.5 and z -3 to 3. With the pivot at (-11, 7.5, 0) and the cube starting at (-2, 0, -3), with the same size and the same texture offset (34, 32), it covers exactly the same box. That means the model looks identical when every rotation is zero. Both LAYER_LOCATION and the part name "arm" stay the same, so the renderer and the layer registration keep working without any change.

I leave notanimate alone. It is the matching arm on the other side, at x 9 to 13, and its name plainly says it is meant to stay still. I also do not fold the arm into body, because body has the second cube with a 0.5 deformation and no reason to move. Re-pivoting through a parent part would change the mesh hierarchy, which createBodyLayer deliberately keeps flat; the comment above it says every part hangs straight off the root. The flat structure stays.

For the swing direction, the arm sits on the negative-x side, the same side as leg0, whose pivot is at x -4. A natural gait swings an arm against the leg beneath it. So the arm follows the sign of leg1: the positive cosine times limbSwingAmount. I scale it by 0.6 so the arm moves less than the legs, which take a factor of 1. For the idle sway I add Mth.m_14089_(ageInTicks * 0.09F) * 0.05F to the same xRot. That is a slow forward and back drift of at most 0.05 radians either way, with a period of roughly 70 ticks. I keep it on xRot because that is the rotation field the file already drives for the legs. Keeping both effects on one axis also means a single assignment covers the whole arm pose each frame, just as the legs are handled.

I considered making the sway fade out while walking by multiplying it by one minus limbSwingAmount. The sway is small next to the walk swing, though, and the fade would add a clamp for amounts above 1. So the two terms are simply summed. The three numbers become private static final constants near the top of the class, each with a short doc comment, so tuning them later does not mean hunting through m_6973_. They are private because nothing outside the model should depend on them.

Take the example already used in the comment on the legs: a cosine of 0.5 and a limbSwingAmount of 0.8. Today leg0 gets -0.4, leg1 gets 0.4, and the arm stays at 0. Afterwards the legs are unchanged, the swing term for the arm is 0.5 × 0.6 × 0.8 = 0.24, and at ageInTicks 0 the idle term is cos(0) × 0.05 = 0.05, giving an arm xRot of 0.29. For a golem standing still with limbSwingAmount 0, the arm today sits at 0. Afterwards it drifts between -0.05 and 0.05 as ageInTicks advances, reaching 0.05 at ageInTicks 0 and about -0.05 near ageInTicks 35.

Edge cases are mild. Because the arm's rest rotation is zero and m_6973_ assigns the arm's xRot outright rather than adding to it, there is no drift from frame to frame. The yaw and roll of the arm are never written, so they stay at the zero given by the layer. If limbSwingAmount is zero, the swing term vanishes and only the sway is left.

Several comments become false and must be mended. The file header says three parts are posed and that arm keeps its layer pose. It also lists only the walk and look inputs as drivers. The doc comment on the fields says only leg0, leg1 and head are written by m_6973_. All of these need to name the arm and the age input. The arm's definition gets a comment explaining the shoulder pivot and stating the unchanged rest box, so nobody later "simplifies" it back to the shared pivot at (0, -7, 0).

A test should pin down three things. The baked arm box at rest must match the old one. The arm xRot must be 0.24 plus the idle term for the example above. And leg0, leg1 and head must get exactly the values they get today for the same inputs. Draw order in m_7695_ and the texture size of 128 by 128 do not change.

@@ -1,10 +1,10 @@
 /*
- * Defines the geometry of a six-part entity model and poses three of those parts each frame.
+ * Defines the geometry of a six-part entity model and poses four of those parts each frame.
  * createBodyLayer builds a mesh of named parts. The constructor pulls those same names back out of
  * the baked root into final fields. m_7695_ draws every part with the caller's pose stack, buffer,
- * light and colour, and m_6973_ sets values on leg0, leg1 and head from the walk and look inputs.
- * The names in the constructor must match the strings in createBodyLayer exactly. notanimate, body
- * and arm are never touched by m_6973_, so they keep the pose given in the layer.
+ * light and colour, and m_6973_ sets values on leg0, leg1, head and arm from the walk, look and
+ * age inputs. The names in the constructor must match the strings in createBodyLayer exactly.
+ * notanimate and body are never touched by m_6973_, so they keep the pose given in the layer.
  */
 package net.mcreator.crittersandmonsters.client.model;
 
@@ -29,8 +29,20 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("critters_and_monsters_", "modelmini_golem"), "main");
 	/**
+	 * How far the arm swings relative to the legs while walking; the legs use a factor of 1.
+	 */
+	private static final float ARM_SWING_SCALE = 0.6F;
+	/**
+	 * Greatest angle, in radians, of the slow forward and back sway the arm keeps up at all times.
+	 */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	/**
+	 * Speed of that sway per unit of ageInTicks; 0.09 gives one full sway in about 70 ticks.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	/**
 	 * Each part is read once from the root in the constructor and never reassigned; only leg0,
-	 * leg1 and head have fields written by m_6973_.
+	 * leg1, head and arm have fields written by m_6973_.
 	 */
 	public final ModelPart leg1;
 	public final ModelPart leg0;
@@ -97,10 +109,13 @@
 						.m_171488_(-2.5F, 19.0F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.5F)),
 						PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
+		// arm pivots at its shoulder, the top centre of its cube, so that rotating it swings the
+		// arm instead of sweeping it around the point (0, -7, 0) well above it. At rest the cube
+		// still covers x -13 to -9, y 7.5 to 15.5 and z -3 to 3, exactly as before.
 		partdefinition.m_171599_("arm",
 				CubeListBuilder.m_171558_().m_171514_(34, 32)
-						.m_171488_(-13.0F, 14.5F, -3.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+						.m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171419_(-11.0F, 7.5F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -130,5 +145,13 @@
 		// headPitch uses the same divisor, so 30 becomes 30 / 57.295776 ≈ 0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
+		// arm sits on the same side as leg0 and swings against it, in step with leg1 but at
+		// ARM_SWING_SCALE of its angle: with the same 0.5 and 0.8 as above, the swing is 0.24.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+		// A slow sway driven by ageInTicks keeps the arm from hanging dead still, even when
+		// limbSwingAmount is 0; it runs between -ARM_IDLE_SWAY and ARM_IDLE_SWAY, so 0.05 at
+		// ageInTicks 0.
+		float armIdle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+		this.arm.f_104203_ = armSwing + armIdle;
 	}
 }
